Search results can mix albums, videos, saints, blogs, images and patrikas in one list, but taps do not respect that. The handler looks at the type of the first result and treats every tapped row as that type. A tap on a row of another type either opens the wrong screen or crashes on a bad cast. Recycled rows also keep state from their previous type: a row that once showed a patrika can show an album with its title hidden, and blog rows can lose their blogger name. Every row should open the screen for its own item and show its own fields correctly. A saint tap should open Sant Guru exactly once.

The adapter's header describes a mixed list of search results, and getView binds each row by the runtime type of the object at that row. That half is sound. The click half is not. Inside onClick, after parsing the tag back into iSelectedPosition, every branch tests alSearchResults.get(0), not the tapped element. Whichever type sits at index 0 decides which branch runs, and that type's cast is then applied to alSearchResults.get(iSelectedPosition). The comment above the chain says exactly this. For a homogeneous list the behaviour is fine. For a mixed list it is wrong in two ways.

Take a list whose element 0 is a Blog and whose element 1 is an Albums. A tap on row 1 enters the Blog branch and calls objBlogItemClickInterface.itemClicked(1), so the album never opens and the blog handler gets a position that is not a blog. Now reverse the order, with an Albums at 0 and a Blog at 1. A tap on row 1 enters the Albums branch and casts the Blog to Albums, which throws ClassCastException on the UI thread. Under the new dispatch, the first case opens BhajanAartiActivity with that album's ID, and the second calls itemClicked(1) as a blog tap should.

The fix is to branch on the tapped object itself. I move the dispatch into a method, onResultClicked(int), that fetches alSearchResults.get(iSelectedPosition) once and tests that object with the same instanceof chain in the same order: Albums, Videos, Saint, Blog, Images, SanskarPatrika. Each of the four screen-opening cases becomes a small private method that takes the already-cast item: openAlbum, playVideo, openSaint and openPatrika. Blogs still go to objBlogItemClickInterface.itemClicked with the position, and images still go to createDialog with the position. createDialog casts alSearchResults.get(position) to Images. Under the old dispatch that cast could fail whenever element 0 was an image but the tapped row was not. Now it is only ever reached for an Images item.

One alternative the code suggests is to keep the anonymous listener and just replace get(0) with get(iSelectedPosition) in each test. That would fix the bug, but it leaves a seventy-line listener rebuilt for every bind, with the saint loop nested inside it. Since the position already travels through the view tag, the listener needs no captured state. I therefore make it a single final field, rowClickListener, that parses the tag and calls onResultClicked. getView keeps setting the tag as position + "" and installs that shared listener. The tag format stays the same, so anything else that reads it keeps working.

The per-type behaviour inside each branch stays the same. For albums, BhajanAartiActivity.bFromSearch is set to true and iClickedAlbumID is taken from getAlbumID before the activity starts. For videos, the intent to YouTubePlayerActivity still carries getVideoPath as the "URL" extra. For patrikas, SanskarPatrikaActivity gets bFromSearch, strCurrentSelectedYear from getYear and iClickedPatrikaID from getPatrikaID, then starts. I build the album intent inline at startActivity instead of before the static assignments, and the patrika one inline as well. That ordering has no effect, because the intent carries nothing and the statics are read only once the activity runs.

The saint branch deserves a closer look. It loops i over BaseActivity.objSaintData.getAlSaints(), and for each i it loops j over all search results. It only acts when j equals iSelectedPosition and the IDs of BaseActivity.alSaints.get(i) and the tapped result match. The inner loop adds nothing except a cast of the tapped result. The break leaves only that inner loop, so if two entries in alSaints share the tapped ID, SantGuruActivity starts once for each. The comment claims the screen opens once, but the code only does so when IDs are unique.

openSaint keeps the same outer bound, the same cast of BaseActivity.alSaints.get(i), the same == comparison of getSaintID values, and the same extras, "SelectedPosition" and "SaintData". It also still sets SantGuruActivity.bFromSearch. The differences are that it compares directly against the tapped Saint and returns after the first start. With unique IDs the result is identical. With duplicate IDs the first matching index wins and the screen opens once, which is what the task asks for. When nothing matches, nothing opens, as before.

The second half of the problem is recycling. getView reuses convertView but only ever sets visibility one way. The SanskarPatrika branch sets txtvwTitle to GONE, and no branch sets it back to VISIBLE. An album, video, saint, blog or image bound into a row that last showed a patrika therefore gets its title text set on an invisible view. Likewise, every branch except Blog sets txtvwBloggerName to GONE, and the Blog branch only sets its text. A blog bound into a recycled album row shows no blogger name. The subtitle is only written by Blog and SanskarPatrika, so an album bound into a recycled blog row still shows that blog's description.

The smallest correct fix is to reset everything a branch might change, right after the views are looked up and before the type chain runs. The title and blogger name are made visible, and the subtitle text is cleared with setText(null), which TextView treats as empty. The branches then apply their own hides and texts exactly as they do now, so a freshly inflated row comes out the same as before. A recycled row now comes out the same as a fresh one. In the example of a patrika row recycled for an album, the title is visible with the album name, the subtitle is empty and the blogger name is gone. A blog in the same recycled row shows title, description and blogger name.

I considered moving the binding into per-type methods as well, or adding a ViewHolder. Neither is needed to fix the visible bug, and the bind chain already branches on the right object. I leave it in place and keep its existing comment, which stays true after the reset.

The first edge case is an item of an unlisted type. Nothing happens on tap, as before, because none of the branches match. For the blog branch, itemClicked still receives the adapter position, and SearchActivity is the interface implementation since it registers itself through setBlogItemClickInterface. Whether it indexes a list of blogs only or the full result list still has to be checked. For homogeneous blog results both readings agree, and I leave that contract untouched. objBlogItemClickInterface must still be set before a blog row is tapped, as the existing comment says, and I keep that note next to the branch.

Nothing outside this class needs to change. The constructor and setBlogItemClickInterface keep their signatures, and SearchActivity still constructs the adapter with an Activity and the result list. onResultClicked is public, which also lets a caller trigger a result's action by position without a view, but nothing is forced to use it. The header comment gains a sentence saying that taps follow the tapped item's type. The remark that album, video, saint and patrika taps set static fields and start the target screen remains as accurate as it was.

A test should pin down the cases above. In a list ordered Blog then Albums, a tap on position 1 must start BhajanAartiActivity with BhajanAartiActivity.iClickedAlbumID equal to that album's ID, and must not call the blog interface. In the list ordered Albums then Blog, a tap on position 1 must call itemClicked(1) and not throw. An Images item placed after a Saint must open the preview dialog. When BaseActivity.alSaints contains two saints with the tapped ID, exactly one SantGuruActivity start must be recorded, with "SelectedPosition" equal to the lower index. For recycling, bind a SanskarPatrika into a row, rebind the same convertView with an Albums, and check that the title is visible and the subtitle empty. Then rebind with a Blog and check that the blogger name is visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of search results (albums, videos, saints, blogs, images and patrikas) in one
- * blog-style row, choosing fields and thumbnail by each item's runtime type. A tap on an album,
- * video, saint or patrika sets static selection fields on the target activity class and starts it.
+ * blog-style row, choosing fields and thumbnail by each item's runtime type. A tap is also handled
+ * by the tapped item's own type, so every row of a mixed list opens the right screen. A tap on an
+ * album, video, saint or patrika sets static selection fields on the target activity class and
+ * starts it.
  * A blog tap goes to the BlogItemClickInterface, and an image tap opens a full-screen preview
  * dialog. From that dialog, a confirmed download runs downloadImage on a new thread. It saves the
  * image as a PNG under an app-named folder in external storage and reports back on the UI thread
@@ -70,6 +72,16 @@
 	BlogItemClickInterface objBlogItemClickInterface;
 	AlertDialog.Builder DownloadConfirmationBuilder;
 
+	// One listener serves every row. The row's tag holds its position, so the listener needs no
+	// state of its own and is not rebuilt on each bind.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			onResultClicked(Integer.parseInt(v.getTag().toString()));
+		}
+	};
+
 	public SearchResultsAdapter(Context mContext,
 			ArrayList<Object> alSearchResults) {
 		this.mContext = mContext;
@@ -121,6 +133,14 @@
 				.findViewById(R.id.ximgvwBlogImage);
 		ProgressBar progressBar = (ProgressBar) convertView
 				.findViewById(R.id.progressBar);
+
+		// A recycled row may still carry the state of another type: a patrika row hides the
+		// title, most rows hide the blogger name and only blog and patrika rows fill the
+		// subtitle. Everything a branch below may change is reset first, so a recycled row
+		// comes out the same as a freshly inflated one.
+		txtvwTitle.setVisibility(View.VISIBLE);
+		txtvwSubTitle.setText(null);
+		txtvwBloggerName.setVisibility(View.VISIBLE);
 
 		if (position < alSearchResults.size()) {
 			Object object = alSearchResults.get(position);
@@ -169,80 +189,89 @@
 				display(((SanskarPatrika) object).getImagePath(),
 						imgvwBlogImage, progressBar);
 			}
-			// The position is stored as a string tag, and the click listener parses it back to
-			// find the tapped row.
+			// The position is stored as a string tag, and the shared click listener parses it
+			// back to find the tapped row.
 			rellayContainer.setTag(position + "");
-			rellayContainer.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					int iSelectedPosition = Integer
-							.parseInt(v.getTag().toString());
-					// The branch is chosen by the type of element 0, and that type's cast is then
-					// applied to the tapped element.
-					if (alSearchResults.get(0) instanceof Albums) {
-						Intent intent = new Intent(mActivity,
-								BhajanAartiActivity.class);
-						// The selection reaches BhajanAartiActivity through its static fields, set
-						// before the start, not through intent extras.
-						BhajanAartiActivity.bFromSearch = true;
-						BhajanAartiActivity.iClickedAlbumID = ((Albums) alSearchResults
-								.get(iSelectedPosition)).getAlbumID();
-						mActivity.startActivity(intent);
-					} else if (alSearchResults.get(0) instanceof Videos) {
-						Intent intent = new Intent(mActivity,
-								YouTubePlayerActivity.class);
-						// The video's path is handed to the player as the "URL" extra.
-						intent.putExtra("URL", ((Videos) alSearchResults
-								.get(iSelectedPosition)).getVideoPath());
-						mActivity.startActivity(intent);
-					} else if (alSearchResults.get(0) instanceof Saint) {
-						// Scans BaseActivity's saints for an ID equal to the tapped result's. The
-						// matching index becomes iSelectedSaintPosition and is sent with the whole
-						// saint data. The break leaves only the inner loop, so the outer scan
-						// keeps going over later saints.
-						for (int i = 0; i < BaseActivity.objSaintData
-								.getAlSaints().size(); i++) {
-							for (int j = 0; j < alSearchResults.size(); j++) {
-								// Only the tapped result is compared, so Sant Guru opens once, on that saint.
-								if (j == iSelectedPosition && ((Saint) BaseActivity.alSaints.get(i)).getSaintID() == ((Saint) alSearchResults
-										.get(j)).getSaintID()) {
-									BaseActivity.iSelectedSaintPosition = i;
-									Intent intent = new Intent(mActivity,
-											SantGuruActivity.class);
-									intent.putExtra("SelectedPosition",
-											BaseActivity.iSelectedSaintPosition);
-									intent.putExtra("SaintData",
-											BaseActivity.objSaintData);
-									SantGuruActivity.bFromSearch = true;
-									mActivity.startActivity(intent);
-									break;
-								}
-							}
-						}
-					} else if (alSearchResults.get(0) instanceof Blog) {
-						// Blog taps are passed on by position, so setBlogItemClickInterface must
-						// have been called first.
-						objBlogItemClickInterface.itemClicked(iSelectedPosition);
-					} else if (alSearchResults.get(0) instanceof Images) {
-						createDialog(iSelectedPosition);
-					} else if (alSearchResults.get(0) instanceof SanskarPatrika) {
-						// The tapped patrika's year and ID are stored in SanskarPatrikaActivity's
-						// static fields before it starts.
-						SanskarPatrikaActivity.bFromSearch = true;
-						SanskarPatrikaActivity.strCurrentSelectedYear = ((SanskarPatrika) alSearchResults
-								.get(iSelectedPosition)).getYear();
-						SanskarPatrikaActivity.iClickedPatrikaID = ((SanskarPatrika) alSearchResults
-								.get(iSelectedPosition)).getPatrikaID();
-
-						Intent intent = new Intent(mActivity,
-								SanskarPatrikaActivity.class);
-						mActivity.startActivity(intent);
-					}
-				}
-			});
+			rellayContainer.setOnClickListener(rowClickListener);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the result at iSelectedPosition according to that result's own type, so a
+	 * list that mixes types opens the right screen for every row. A result of any other type
+	 * does nothing.
+	 */
+	public void onResultClicked(int iSelectedPosition) {
+		Object object = alSearchResults.get(iSelectedPosition);
+		if (object instanceof Albums) {
+			openAlbum((Albums) object);
+		} else if (object instanceof Videos) {
+			playVideo((Videos) object);
+		} else if (object instanceof Saint) {
+			openSaint((Saint) object);
+		} else if (object instanceof Blog) {
+			// Blog taps are passed on by position, so setBlogItemClickInterface must
+			// have been called first.
+			objBlogItemClickInterface.itemClicked(iSelectedPosition);
+		} else if (object instanceof Images) {
+			createDialog(iSelectedPosition);
+		} else if (object instanceof SanskarPatrika) {
+			openPatrika((SanskarPatrika) object);
+		}
+	}
+
+	/**
+	 * The selection reaches BhajanAartiActivity through its static fields, set before the start,
+	 * not through intent extras.
+	 */
+	private void openAlbum(Albums objAlbum) {
+		BhajanAartiActivity.bFromSearch = true;
+		BhajanAartiActivity.iClickedAlbumID = objAlbum.getAlbumID();
+		mActivity.startActivity(new Intent(mActivity,
+				BhajanAartiActivity.class));
+	}
+
+	/**
+	 * The video's path is handed to the player as the "URL" extra.
+	 */
+	private void playVideo(Videos objVideo) {
+		Intent intent = new Intent(mActivity, YouTubePlayerActivity.class);
+		intent.putExtra("URL", objVideo.getVideoPath());
+		mActivity.startActivity(intent);
+	}
+
+	/**
+	 * Scans BaseActivity's saints for an ID equal to the tapped saint's. The first matching index
+	 * becomes iSelectedSaintPosition and is sent with the whole saint data. The scan stops at that
+	 * match, so Sant Guru opens once even if several saints share the ID. No match opens nothing.
+	 */
+	private void openSaint(Saint objSaint) {
+		for (int i = 0; i < BaseActivity.objSaintData.getAlSaints().size(); i++) {
+			if (((Saint) BaseActivity.alSaints.get(i)).getSaintID() == objSaint
+					.getSaintID()) {
+				BaseActivity.iSelectedSaintPosition = i;
+				Intent intent = new Intent(mActivity, SantGuruActivity.class);
+				intent.putExtra("SelectedPosition",
+						BaseActivity.iSelectedSaintPosition);
+				intent.putExtra("SaintData", BaseActivity.objSaintData);
+				SantGuruActivity.bFromSearch = true;
+				mActivity.startActivity(intent);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * The tapped patrika's year and ID are stored in SanskarPatrikaActivity's static fields before
+	 * it starts.
+	 */
+	private void openPatrika(SanskarPatrika objPatrika) {
+		SanskarPatrikaActivity.bFromSearch = true;
+		SanskarPatrikaActivity.strCurrentSelectedYear = objPatrika.getYear();
+		SanskarPatrikaActivity.iClickedPatrikaID = objPatrika.getPatrikaID();
+		mActivity.startActivity(new Intent(mActivity,
+				SanskarPatrikaActivity.class));
 	}
 
 	/**
